Single-shot positioning only ever uses a position the phone already remembers. On a phone that has just restarted, or where location has only just been switched on, there is often nothing remembered, so the page gets LocationError at once although a location source is ready to supply a position. When nothing is remembered, please wait a short, bounded time for a fresh position and look up the city for that. LocationError should then arrive only after the wait runs out, or at once if no source can deliver. A remembered position must keep working as now.

The location method calls itself single-shot positioning, but it never asks the device to position itself. Its own description says it takes the last position of the device, the most accurate one among the enabled sources, and that having no position ends in LocationError. So the result depends entirely on whether something else on the phone has obtained a fix earlier. If nothing has, best is still null after the loop, that null goes straight into the city lookup, and the user is told that positioning failed.

That is a poor answer in a very ordinary situation. Remembered positions are typically gone after a restart, and they can be missing right after the user turns location on. In both cases a network or satellite source is enabled and would probably produce a fix within seconds. The park list and service area presenters rely on this call for the city, so an early error probably leaves them without a sensible starting point.

The need is therefore narrow: when best is null, and only then, request a fix and wait for it. When best is set I want the same path as today, with the same position going to the same lookup at the same moment. That keeps the fast case fast and confines the new behaviour to calls that could only fail before.

I considered always requesting a fresh fix and falling back to the remembered one. That would give newer positions, but it would delay every page that works instantly now, and it would power up positioning hardware for an answer that is only a city. I also considered ignoring remembered fixes above a certain age. That is a separate question about quality, and it would change results for calls that succeed today, so I leave it alone.

For the request itself, requestSingleUpdate fits better than a continuous subscription, because one position is all the lookup needs. I register the same listener with every enabled source and take whichever fix arrives first. Waiting longer to compare accuracy makes little sense here: a coarse network fix is normally good enough to name a city, and a satellite fix may never arrive indoors.

The passive source needs special care. It only repeats fixes that other requests obtain, and it can be listed as enabled even when nothing else is. If I counted it as a source worth waiting for, a phone with location switched off would sit through the whole wait before reporting the error. So start skips PASSIVE_PROVIDER, and if no other source remains it finishes immediately with no position. That user still gets LocationError without a pointless pause.

The wait has to end even if no fix ever comes, so I add FIX_TIMEOUT_MS at 10 * 1000, that is 10,000 ms. Ten seconds gives a network source a fair chance and is still tolerable on a page that is loading. It is a judgement, not a measured value, which is why it sits in a named constant with a comment. Callers will notice that an error which used to be immediate may now take that long.

Take a phone where every enabled source returns null for its remembered position, and suppose the network source delivers latitude 30.27, longitude 120.15 after 1,500 ms. Under the present lines location is null and the listener receives LocationError straight away. Under the new lines the waiter receives that fix, cancels the timeout and passes it to lookUpCity, so the listener gets LocationSuccess if the geocoder can name the city. If the fix never comes, run fires at 10,000 ms and the listener gets LocationError.

Now take a phone with one remembered fix whose accuracy is 25 metres. Today best is that fix and it becomes location for the lookup. With the change best is non-null, so lookUpCity is called with it and the method returns before any waiter exists. No source is asked for anything and no timer is set, so this caller sees no difference in result or delay.

Each call must still end in exactly one callback. Two sources can deliver almost together, and a second fix may already be queued on the main looper when the first is handled, so removing the listener is not enough on its own. The timeout could also come due just as a fix is being processed. All these routes go through finish, which checks done first and ignores anything after the first outcome.

Threading decides where registration happens. Fixes are requested with the main looper and the timeout is posted there too, so done is only touched on one thread as long as start runs there as well. If a caller invoked location from a worker thread and I registered directly, a fix could finish the wait while later sources were still being registered, leaving one active. Posting start to the main looper rules that out, and done needs no lock.

Cleaning up matters because the listener probably holds on to a page. finish removes the pending timeout and calls removeUpdates, so positioning stops as soon as the outcome is known. The waiter keeps only the application context, but it does keep the caller's listener for up to ten seconds. A page closed in that time can still be called back, as it already can during a slow city lookup; it still has to be checked that the presenters cope with the longer window.

The city lookup becomes its own method, lookUpCity, so both routes share it instead of repeating the thread and the callback handling. I let it accept a null location and report the error, since that is what the lookup is handed today when nothing is remembered, and the timeout can use the same ending. The signature of location and the MyLocationListener interface stay as they are, so callers compile unchanged. Its description has to mention the wait, and so does the summary at the top of the class.

A test should pin down four cases with a simulated location manager. A remembered fix leads to a lookup with no update requested. No remembered fix followed by a delivered one leads to a single lookup for the delivered position, even when a second fix follows. No fix at all leads to one LocationError once 10,000 ms have passed, with the listener unregistered. Only the passive source enabled leads to LocationError without advancing the clock that far.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for requests and screens: they build JSON request bodies, check phone and email
  * text, format times and card numbers, check for installed apps, find the device IP, and look up
- * the city for the last known location on a worker thread.
+ * the city for the last known location, or for a fresh fix when there is none, on a worker
+ * thread.
  */
 package com.zalriro.yousuxing.util;
 
@@ -10,9 +11,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 没有最近位置时，等待新位置的最长时间（毫秒）
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * 请求参数转 JSON 请求体
      */
     public static RequestBody getRequestBody(Map<String, Object> map) {
@@ -154,8 +162,9 @@
     }
 
     /**
-     * 单次定位：设备最近一次的位置（各已开启的定位源中精度最高的），城市取自设备的 Geocoder；
-     * 在后台线程查询城市，结果在主线程交给 listener；没有位置或查不到城市时回调 LocationError
+     * 单次定位：设备最近一次的位置（各已开启的定位源中精度最高的），没有时向已开启的定位源
+     * 请求一次新位置，最多等待 FIX_TIMEOUT_MS；城市取自设备的 Geocoder，在后台线程查询，
+     * 结果在主线程交给 listener；等不到位置或查不到城市时回调 LocationError
      */
     public static void location(Context context, final MyLocationListener listener) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -168,7 +177,26 @@
                 best = l;
             }
         }
-        final Location location = best;
+        if (best != null) {
+            lookUpCity(context, best, listener);
+            return;
+        }
+        final List<String> providers = locationManager.getProviders(true);
+        final FixWaiter waiter = new FixWaiter(context, locationManager, listener);
+        // Fixes and the timeout arrive on the main thread, so registering there too means that
+        // none of them can overlap.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waiter.start(providers);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程查询 location 所在城市，结果在主线程交给 listener；location 为空时回调 LocationError
+     */
+    private static void lookUpCity(Context context, final Location location, final MyLocationListener listener) {
         final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.CHINA);
         final Handler main = new Handler(Looper.getMainLooper());
         // getFromLocation blocks on I/O, so it runs off the main thread.
@@ -204,6 +232,75 @@
         }).start();
     }
 
+    /**
+     * 等待一次新位置：先到的位置用于查询城市，超时按没有位置处理；所有方法都在主线程执行
+     */
+    private static class FixWaiter implements LocationListener, Runnable {
+
+        private final Context appContext;
+        private final LocationManager locationManager;
+        private final MyLocationListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        FixWaiter(Context context, LocationManager locationManager, MyLocationListener listener) {
+            this.appContext = context.getApplicationContext();
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        void start(List<String> providers) {
+            boolean waiting = false;
+            for (String provider : providers) {
+                // The passive provider only repeats fixes that other requests obtain, so waiting
+                // for it alone would just delay the error.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    waiting = true;
+                }
+            }
+            if (waiting) {
+                main.postDelayed(this, FIX_TIMEOUT_MS);
+            } else {
+                finish(null);
+            }
+        }
+
+        // Runs when the timeout expires.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void finish(Location fix) {
+            // A second fix may already be queued when the first one is handled.
+            if (done) {
+                return;
+            }
+            done = true;
+            main.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            lookUpCity(appContext, fix, listener);
+        }
+    }
+
     public interface MyLocationListener {
         void LocationSuccess(AMapLocation aMapLocation);
 
